The site detail screen loads its totals and vehicle list exactly once, when it opens. If the request fails, it falls back to an empty list with no way to try again, and figures that change during the day can't be refreshed without leaving and reopening the screen. Tapping the site name in the title bar should reload the data.

A reload should bring back the loading view and replace the totals and rows with the new response. A reload that finds no vehicles should leave the list empty. Repeated taps while a request is running should not start more requests. A failed reload should keep what is already shown.

Today `initView` calls `showNext()` on the ViewSwitcher so the loading view is displayed, then calls `constructionSite()` once. The response handler fills the two totals, wraps `VehList` with `Arrays.asList` into `mDataList`, and calls `initAdapter()`. `onFinish` switches back to child 0. Nothing ever calls `constructionSite()` again. After a "网络连接失败!" the user is left looking at an empty ListView, and the only way out is the back arrow.

The natural trigger for a reload is the title. It already holds the site name the user picked, and wiring it up needs nothing beyond `mTitleTv`, which this screen already holds. A new control would need layout ids that I would have to invent. I considered making the loading view or the empty list tappable instead. The loading view is an inflated layout whose contents I don't control, and the list has no empty view to tap. So `initViewListener` gets a second click listener on `mTitleTv` that simply calls `constructionSite()`.

Calling `constructionSite()` a second time does not work as things stand. The loading view is shown by `showNext()` in `initView`, not by the request. A reload would therefore run with the list still visible and then "switch back" to a child that is already displayed. I move the switch into `constructionSite()` itself, as `setDisplayedChild(1)` before the request goes out, and drop the `showNext()` from `initView`. The first load then behaves exactly as before: the list at index 0, the loading view at index 1, the loading view shown until `onFinish`.

The adapter is the real trap. `initAdapter()` builds a `MyBaseAdapter` around `mDataList` on the first call and only calls `notifyDataSetChanged()` afterwards. The response handler does not mutate `mDataList`; it reassigns the field to a new `Arrays.asList` view. The existing adapter keeps the old list, so a notify would just redraw the old rows. Take site id 12: the first response has three vehicles and a reload returns two. Under the present `initAdapter` logic the second call would leave the three old rows on screen. The row click handler, by contrast, reads `mDataList.get(position)` from the field, so tapping the third row would throw, because the new list has only two entries.

I could make `mDataList` a single mutable ArrayList and clear and refill it. That would also mean changing how the adapter is constructed, and the click handler's reliance on the field would still couple the two. It is simpler and safer to set `mMyBaseAdapter` to null right before `initAdapter()` in the success path. `initAdapter()` then always builds a fresh adapter around the list that was just assigned and attaches it with `setAdapter`. The adapter's rows and the field the click handler reads now always describe the same list. The `else` branch of `initAdapter()` stays, since it does no harm, but its doc comment has to stop claiming that later calls only notify.

The empty case needs the opposite treatment. When `VehList` is null or has length 0, the present code shows "没有此工地车辆信息!" and touches nothing else. On the first load that is fine, because nothing was there. After a reload it would leave the previous response's rows on screen next to totals that now belong to the new response. I add a small `clearVehicleList()` helper. It resets `mDataList` to a new empty ArrayList, nulls the adapter, and calls `mListView.setAdapter(null)`, and the empty branch calls it before showing the message. Passing null to `setAdapter` is the ordinary way to detach a ListView's adapter.

Concurrency comes next. Without a guard, three quick taps on the title would fire three requests. Their handlers would race to set the totals and adapters, and each `onFinish` would flip the switcher. I add a `mLoading` boolean. `constructionSite()` returns immediately if it is set, sets it otherwise, and `onFinish` clears it next to the existing `setDisplayedChild(0)`. The library calls `onFinish` after both `onSuccess` and `onFailure`, which the existing comment already relies on, so the flag cannot get stuck after a normal success or failure.

On failure I deliberately change nothing in the data. `onFailure` only shows its message, and `onFinish` switches back to the list. After a good first load followed by a failed reload, the old totals and rows remain, which is more useful than wiping them. The same holds when the server reports success without a `ReturnValue`: the "或取数据失败!" message appears and the previous figures stay. The `IsSuccess == false` path also keeps the previous data. The comment in `onFinish` says the list "stays empty if no adapter was set". I extend it to say that a failed reload keeps the previous rows.

Callers are unaffected. `RoleSiteConsumpListActivity` and `RoleNearbySiteActivity` still start this screen with an intent carrying "title" and "Id". Nothing about those extras, the request URL built from `GET_SITE_COMSUMPTIVE_DETAIL` plus `mId`, or the "data" extra sent to `VehicleDetailActivity` changes. With `mId` of 0 when the extra is missing, the reload requests the same URL ending in 0 as the first load does.

One edge: when "title" is absent, `mTitleTv` keeps whatever text the layout gives it. It is still clickable, so reload works either way. Tapping the title while the loading view is up does nothing, because `mLoading` is set, and that is the intended behaviour. The back arrow's listener is untouched.

A test should open the screen with a stubbed response of three vehicles and assert three rows. It should then trigger the title click against a stubbed response of two vehicles and assert that the ListView's adapter is a new instance reporting a count of two. Tapping the second row should put the second vehicle's `VehicleNo` and `PhoneNum` into the "data" extra.

Further tests should pin down the other paths. A reload whose response has an empty `VehList` should leave the ListView with no adapter. A reload answered by `onFailure` should keep the three rows and the earlier `SoilCube` and `TripCount` texts. Finally, two title clicks before the first response arrives should produce exactly one HTTP request.

@@ -68,14 +68,24 @@
 		// The list is added first and the loading layout second, so index 0 is the list and
 		// showNext moves to index 1, the loading view.
 		mViewSwitcher.addView(getLayoutInflater().inflate(R.layout.animation_loading_layout, null));
-		// 默认展示是加载中的view
-		mViewSwitcher.showNext();
+		// 加载中的view由constructionSite在每次请求前展示，包括点击标题重新加载时
 		// An empty list keeps the field non-null until the asynchronous response replaces it.
 		mDataList=new ArrayList<SiteDataList>();
 		constructionSite();
 		this.initViewListener();
 	}
+	/**
+	 * Requests the site totals and vehicle list. Used for the first load and for reloads started
+	 * by tapping the title; while a request is in flight further calls return without doing
+	 * anything.
+	 */
 	private void constructionSite(){
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		// Index 1 is the loading view; onFinish switches back to the list at index 0.
+		mViewSwitcher.setDisplayedChild(1);
 		// The id is appended to the base URL, e.g. id 12 gives the constant followed by "12". No
 		// request parameters are sent.
 		HttpUtil.getText(RoleSiteConsumpDetailActivity.this, GlobalUrl.GET_SITE_COMSUMPTIVE_DETAIL+mId,	null,new TextHttpResponseHandler() {
@@ -94,8 +104,14 @@
 							// Gives a fixed-size view of the parsed array. The row click handler
 							// reads from it by position.
 							mDataList=Arrays.asList(st.ReturnValue.VehList);
+							// The adapter keeps the list it was built with, so a reload needs a
+							// new adapter around the new list rather than a notify on the old one.
+							mMyBaseAdapter=null;
 							initAdapter();
 						}else {
+							// A reload that finds no vehicles must not keep showing the rows of
+							// an earlier response.
+							clearVehicleList();
 							ErrorCodeUtil.ReturnCodeAction(RoleSiteConsumpDetailActivity.this,"","没有此工地车辆信息!");
 						}
 					}else {
@@ -115,13 +131,22 @@
 			@Override
 			public void onFinish() {
 				// Runs after both onSuccess and onFailure, so the loading view is replaced by the
-				// list, which stays empty if no adapter was set.
+				// list, which keeps its previous rows after a failed reload and stays empty if no
+				// adapter was ever set. Clearing the flag lets the title start the next reload.
+				mLoading=false;
 				mViewSwitcher.setDisplayedChild(0);
 			}
 
 		});
 	}
 	private void initViewListener(){
+		// 点击标题重新加载工地数据
+		this.mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				constructionSite();
+			}
+		});
 		// 左上角返回
 		this.mLeftBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +158,18 @@
 	private ListView mListView;
 	private MyBaseAdapter mMyBaseAdapter;
 	/**
-	 * The first call creates the adapter and attaches it to the list. Later calls only notify the
-	 * existing adapter to redraw.
+	 * Drops the rows of an earlier response: the list goes back to empty and the adapter is
+	 * detached, so the next successful response builds a fresh one.
+	 */
+	private void clearVehicleList() {
+		mDataList=new ArrayList<SiteDataList>();
+		mMyBaseAdapter=null;
+		mListView.setAdapter(null);
+	}
+	/**
+	 * When no adapter exists, creates one around the current mDataList and attaches it to the
+	 * list; the response handler clears the adapter before each new list, so every successful
+	 * response gets its own adapter. Otherwise it only notifies the existing adapter to redraw.
 	 */
 	private void initAdapter() {
 
@@ -241,4 +276,7 @@
 	private TextView mSiteUnearthTv;
 	private TextView mTransportCountTv;
 	private int mId;
+	// True while a request is in flight, so repeated taps on the title do not start overlapping
+	// requests.
+	private boolean mLoading;
 }
